Horizontal differencing is always undone one byte at a time, whatever the channel depth. For images with 16-bit channels this gives wrong values: when the low byte overflows, the carry into the high byte is lost, so colours jump instead of changing smoothly. A caller should be able to state the channel depth in bits and the byte order when creating the predictor, and get each channel summed as one number, including over samples that are only tracked for state. Depths that are not whole bytes, or do not fit the sample evenly, should be refused with an IllegalArgumentException. Existing construction must keep decoding byte by byte.

The predictor turns stored deltas back into values by keeping a running sum for every byte lane of a sample. The inner loop in applyPredictor adds each byte to accum[l], masks the result to eight bits and writes it back. That is right when a colour channel is one byte wide, because then a lane and a channel are the same thing. The constructor's own description says a sample is the number of channels times the depth of a channel, so a 48-bit sample can well be three channels of 16 bits, and the class has no means of learning that. It sees six lanes and sums them independently.

The trouble is the masking. If the encoder took differences between 16-bit values, undoing them needs a 16-bit addition, and whatever overflows from the low byte belongs in the high byte. Today that overflow is discarded. Take one big-endian 16-bit channel whose previous value is 0x00FF and whose next delta is 0x0001. The low lane computes 255 + 1 and stores 0, the high lane computes 0 + 0, and the output is 0x0000 where it should be 0x0100. The error also stays in the sums, so later samples start from the wrong value.

Small negative deltas suffer even more often, since they are stored as large unsigned numbers. With a previous value of 0x0105 and a delta of minus two, stored as 0xFFFE, the low lane gives 5 + 254 = 259, kept as 3, and the high lane gives 1 + 255 = 256, kept as 0. The result is 0x0003, whereas 0x0103 is correct. With the carry passed on, the high lane becomes 1 + 255 + 1 = 257, kept as 1, and the value comes out right.

I cannot infer the depth from bitsPerSample. Forty-eight bits may be three wide channels or six narrow ones, and even 32 bits may be four bytes or two 16-bit channels. Guessing would change the output for callers who rely on byte sums today. The depth has to be stated, and so does the byte order, because the carry runs from the least significant byte to the most significant one and that may be either direction in memory. So I add a second constructor with bitsPerChannel and littleEndian, and let the present one delegate to it with a depth of 8. At that depth the order flag has no effect, so passing false there decides nothing.

One option is to assemble each channel into an integer, add, and split it again. That would need the accumulator to change shape, or a conversion at both ends of each call, and it would tie the supported depth to the integer type I pick. Keeping byte lanes and passing a carry is smaller. The accumulator remains an array of bytes of the same length, resetState still clears it with the same fill, and a row split across writes continues correctly because the lanes of one channel together are simply its sum in the order of the data. Any whole number of bytes per channel works the same way.

The sum itself goes into a private helper, addSample, which reads one sample and updates accum. Both applyPredictor and accumulateState need exactly this arithmetic, and the comment in the latter already promises the same sums. If only the writing path learned to carry, samples that are tracked for state alone would leave a wrong starting value for the samples that follow them. Sharing the helper keeps the two from drifting apart, and applyPredictor then only has to copy the summed bytes back into the buffer.

Within a channel the helper walks from the least significant byte upwards: lane c + b for little-endian data, and c + bytesPerChannel - 1 - b for big-endian. The carry starts at zero for each channel, so nothing leaks from one colour into the next, and an overflow out of the top byte is dropped, which is the modulo behaviour that differencing needs. The largest lane sum is 255 + 255 + 1 = 511, so the carry is never more than one.

With one byte per channel the inner loop runs once and its carry is never used. Each lane becomes its byte plus the previous result, masked to eight bits, just as now; a previous 250 with a delta of 10 still gives 4. Reading a whole sample before writing it back does not alter this, since each lane depends only on its own byte and accum.

Some depths make no sense here. A 12-bit channel cannot be expressed in whole bytes, and a 16-bit channel in a 24-bit sample would leave a lone byte and make the big-endian lane index run past the sample. I refuse both with an IllegalArgumentException in the constructor. The check works on the whole bytes of the sample, since remainder bits are already ignored, and a depth of 8 always passes it, so the existing constructor gains no new failure.

Tests should pin the two examples above in big-endian order and their mirrored bytes in little-endian order, where FF 00 followed by the delta 01 00 must give 00 01. I also want two adjacent channels where the first overflows completely, to show that the second is untouched, and a wide row whose first samples go only through accumulateState before the rest are written. A case with the present constructor on the same bytes should still show separate byte sums, and the depths 0, 12, and 16 within a 24-bit sample should be refused.

@@ -6,13 +6,19 @@
 import java.util.Arrays;
 
 /**
- * Performs a horizontal differencing operation on the image data.
+ * Performs a horizontal differencing operation on the image data. Sums are taken per byte unless a
+ * wider channel depth is given.
  */
 public class HorizontalBytePredictor extends PredictorDecoder {
     private final int bytesPerPixel;
+    private final int bytesPerChannel;
+    /**
+     * Whether a channel starts with its least significant byte; no effect on one-byte channels.
+     */
+    private final boolean littleEndian;
     /**
      * Running sum per byte lane, kept between calls so a row split across writes continues its
-     * sums.
+     * sums. The lanes of a wider channel together hold one sum, in the byte order of the data.
      */
     private final byte[] accumulator;
 
@@ -24,10 +30,29 @@
      * @param region The region of the image to fill.
      */
     public HorizontalBytePredictor(int bitsPerSample, int width, int height, Rectangle2 region) {
+        this(bitsPerSample, width, height, region, 8, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link HorizontalBytePredictor} class for a given channel depth.
+     * @param bitsPerSample The size of each decoded sample in bits; equals the number of channels times the depth of a color channel.
+     * @param width The with of the image in samples.
+     * @param height The height of the image in samples.
+     * @param region The region of the image to fill.
+     * @param bitsPerChannel The depth of a color channel in bits; a multiple of 8 that fits the sample evenly.
+     * @param littleEndian True if channels are stored with the least significant byte first.
+     */
+    public HorizontalBytePredictor(int bitsPerSample, int width, int height, Rectangle2 region, int bitsPerChannel, boolean littleEndian) {
         super(bitsPerSample, width, height, region.copy());
         // Samples are handled as whole bytes; e.g. 24 bits give 3 lanes, and any remainder bits
         // are ignored.
         bytesPerPixel = (bitsPerSample / 8);
+
+        if (bitsPerChannel < 8 || bitsPerChannel % 8 != 0 || bytesPerPixel % (bitsPerChannel / 8) != 0) {
+            throw new IllegalArgumentException("bitsPerChannel must be a multiple of 8 that fits the sample evenly");
+        }
+        bytesPerChannel = bitsPerChannel / 8;
+        this.littleEndian = littleEndian;
 
         accumulator = new byte[bytesPerPixel];
     }
@@ -49,10 +74,8 @@
 
         long currentOffset = start;
         for (int j = 0; j < length; j++) {
+            addSample(destBuffer, currentOffset, accum);
             for (int l = 0; l < bytesPerPixel; l++) {
-                // Each byte becomes itself plus the previous result in the same lane, modulo 256;
-                // e.g. previous 250 with delta 10 gives 4.
-                accum[l] = (byte) ((destBuffer.getByte((int) (currentOffset + l)) & 0xff) + accum[l]) & 0xff;
                 destBuffer.setByte((int) (currentOffset + l), (byte) (accum[l] & 0xff));
             }
             currentOffset += bytesPerPixel;
@@ -61,6 +84,27 @@
         offset[0] += length;
         for (int i = 0; i < bytesPerPixel; i++) {
             accumulator[i] = (byte) ((accum[i]) & 0xFF);
+        }
+    }
+
+    /**
+     * Adds the deltas of one sample to the running sums; the buffer is only read.
+     * @param buffer The data to read the sample from.
+     * @param position The position of the sample in the data.
+     * @param accum The running sums per byte lane, updated in place.
+     */
+    private void addSample(ByteBuffer2 buffer, long position, int[] accum) {
+        for (int c = 0; c < bytesPerPixel; c += bytesPerChannel) {
+            // Each channel becomes itself plus its previous result, modulo its own range; e.g. in
+            // one byte, previous 250 with delta 10 gives 4. Wider channels carry from the least
+            // significant byte upwards.
+            int carry = 0;
+            for (int b = 0; b < bytesPerChannel; b++) {
+                int l = c + (littleEndian ? b : bytesPerChannel - 1 - b);
+                int sum = (buffer.getByte((int) (position + l)) & 0xff) + accum[l] + carry;
+                accum[l] = sum & 0xff;
+                carry = sum >> 8;
+            }
         }
     }
 
@@ -80,9 +124,7 @@
 
         long currentOffset = offset;
         for (int j = 0; j < length; j++) {
-            for (int l = 0; l < bytesPerPixel; l++) {
-                accum[l] = (byte) ((buff.getByte((int) (currentOffset + l)) & 0xff) + accum[l]) & 0xff;
-            }
+            addSample(buff, currentOffset, accum);
             currentOffset += bytesPerPixel;
         }
 
